The click handling in the OJT detail list is tangled. The tap gate, the listener call and the choice of row position are all written inline inside the row binding. The list setup has a branch that can never run. The position each card reports is fixed when the row is bound, so a tap that arrives after the list is replaced but before the rows are redrawn can report an index the new list does not have. I want the tap and refresh logic simplified into one clear path. A tap should report the row's current position and never a stale one.

Today the adapter keeps `listShow`. The constructor turns a null argument into a fresh `ArrayList` and otherwise keeps the caller's list. `replaceDetaiOJTAdapter` then checks `this.listShow != null` before clearing and refilling it, and falls back to swapping in `listShowDes` when it is null. The constructor is the only place that assigns the field apart from that fallback, and it never leaves it null. So the else branch is dead. Worse, it describes a swap that the comment above the method says never happens. Collapsing the constructor to one assignment and making the refill unconditional removes code that only makes a reader wonder when the list could be null.

The second and larger weakness is inside `DetaiOJTViewHolder.onBind`. Every bind creates a lambda that captures the `position` parameter. The lambda checks `isClickable`, calls `onItemClickListener.onClick(position)` and then closes the gate. Three concerns sit in a listener body nested inside a view holder, and the adapter-wide gate is flipped from an inner class. I would rather the adapter own a single method that decides whether a tap is forwarded. The holder then only tells it which position was tapped.

The captured position is also the real correctness problem. `replaceDetaiOJTAdapter` clears and refills the list and calls `notifyDataSetChanged`. The visible rows are not rebound until the next layout pass. During that window the card still holds a listener with the old index. The fragment answers a click with `getListShow().get(position)` for the lesson id and the analytics title, and it reads from the very list that was just refilled. Take a list of five rows where the user taps the fifth card (position 4) right after a refresh that leaves two rows. Today `onClick(4)` fires, `get(4)` on a two-element list throws `IndexOutOfBoundsException`, and the gate is never closed because the throw comes before `isClickable = false`.

Reading the position at tap time fixes this. `BaseViewHolder` must extend `RecyclerView.ViewHolder`, because the adapter is declared as `RecyclerView.Adapter<BaseViewHolder>`, so `getAdapterPosition()` is available on the holder. After `notifyDataSetChanged` and before the relayout it returns `RecyclerView.NO_POSITION`. After the rebind it returns the row's real index. In the example above the tap now yields `NO_POSITION`, and the adapter ignores it. The gate stays open, and the next tap after the redraw is delivered with a valid index.

I considered moving `setOnClickListener` into the holder's constructor, so each holder registers one listener for its whole life. That depends on the ButterKnife fields already being bound when `super(itemView)` returns. `BaseViewHolder` probably binds them there, but that still has to be checked. Setting the listener in `onBind` works either way and costs one small lambda per bind. Since the lambda no longer captures anything but the holder, keeping it in `onBind` gives up nothing, and I leave the constructor alone.

The new adapter method takes the position and returns early when `isClickable` is false or the position is `NO_POSITION`. Otherwise it calls the listener and then sets `isClickable` to false. The order is deliberate and matches the present code: the gate closes only after `onClick` returns. If the listener throws, the gate stays open exactly as it does now. I keep the method package-private rather than public, because only the inner holder needs it, and I do not want a second public way to trigger clicks next to the public field.

`isClickable` has to stay a public field with its current name. The fragment reopens the gate with `detailOJTAdapter.isClickable = true`, and turning it into a getter and setter would break that line. Only its comment changes, so that it points at the method that now reads and closes it. `setOnItemClickDetaiOJT`, `replaceDetaiOJTAdapter` and `getListShow` keep their names and signatures. The dependency module's `new DetailOJTAdapter(null)` still gets an empty list, so `getItemCount` returns 0 before data arrives.

The list identity does not change. A non-null list passed to the constructor is still kept by reference. The refill still clears and adds into that same object, so a reference obtained earlier from `getListShow` keeps seeing the new rows. One edge is unchanged on purpose. If `replaceDetaiOJTAdapter` is handed the adapter's own list, `clear` empties it before `addAll`, and the result is an empty list as it is today. I am not adding a null check on `listShowDes` either. A null argument threw in `addAll` before and still does, and no caller passes one.

For the ordinary path nothing observable changes. With three rows shown and the gate open, tapping the second card used to call `onClick(1)` and close the gate, and it still does, because after a completed bind `getAdapterPosition()` equals the bound position. A second tap on any card does nothing in both versions until the fragment sets `isClickable` back to true.

The one difference a caller can notice is the refresh window. A tap that used to deliver a stale index and close the gate is now dropped and leaves the gate open. I think that is the intended behaviour, because the stale index points into a list that no longer holds that row. The file's header comment and the comment in `onBind` both describe the captured position, so both have to be rewritten to say that the position is the one the row holds when it is tapped, and that a tap without a known position is ignored.

A test should pin down four things. First, a tap on a bound row forwards that row's index exactly once and closes the gate. Second, further taps are ignored until `isClickable` is reset to true. Third, after `replaceDetaiOJTAdapter` shrinks the list, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not close the gate. Fourth, an adapter built with null reports zero items, and a later refill is visible through a list reference taken from `getListShow` before the refill.

Those checks can mostly drive the new method directly with a recording `OnItemClickListener`. That avoids inflating `item_detail_ojt` at all. Only the `NO_POSITION` case needs a real `RecyclerView` with a pending `notifyDataSetChanged`, or a holder that has not been attached, to show that `getAdapterPosition()` really yields `NO_POSITION` in that window.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailOJTObj items in a RecyclerView, one card per item with an image and a
  * title. The adapter owns listShow. replaceDetaiOJTAdapter refills it and redraws, and each
- * DetaiOJTViewHolder reads its row from it by position when bound. A tap on a card reports the row
- * position to the registered OnItemClickListener. It is guarded by the public isClickable flag,
+ * DetaiOJTViewHolder reads its row from it by position when bound. A tap on a card reports the
+ * position the row holds at the moment of the tap to the registered OnItemClickListener, and a tap
+ * on a row whose position is not yet known is ignored. It is guarded by the public isClickable flag,
  * which the first accepted tap sets to false, so later taps do nothing until some caller sets it
  * back to true.
  */
@@ -34,34 +35,27 @@
     OnItemClickListener onItemClickListener;
     /**
      * This is a tap gate shared across all rows and with the screen that owns the adapter. Once it
-     * is false, no card forwards a click, whatever its position.
+     * is false, no card forwards a click, whatever its position. dispatchItemClick reads it and
+     * closes it; only the owning screen opens it again.
      */
     public boolean isClickable = true;
 
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing before
-     * any data arrives.
+     * any data arrives. After construction listShow is never null.
      */
     public DetailOJTAdapter(List<DetailOJTObj> listShow) {
-        if (listShow == null) {
-            this.listShow = new ArrayList<>();
-
-        } else {
-            this.listShow = listShow;
-        }
+        this.listShow = listShow != null ? listShow : new ArrayList<>();
     }
 
     /**
      * The existing list object is cleared and refilled in place rather than swapped. A reference
-     * earlier obtained from getListShow therefore sees the new rows.
+     * earlier obtained from getListShow therefore sees the new rows. The constructor guarantees
+     * that listShow exists, so there is no other path to take here.
      */
     public void replaceDetaiOJTAdapter(List<DetailOJTObj> listShowDes) {
-        if (this.listShow != null) {
-            this.listShow.clear();
-            this.listShow.addAll(listShowDes);
-        } else {
-            this.listShow = listShowDes;
-        }
+        listShow.clear();
+        listShow.addAll(listShowDes);
         notifyDataSetChanged();
     }
 
@@ -103,17 +97,24 @@
             DetailOJTObj detailOJTObj = listShow.get(position);
             NetworkUtils.loadImagePlaceHolder(itemView.getContext(),detailOJTObj.getImage(), R.drawable.ic_document_default, imgIemDetailOJT);
             tvTitleIemDetailOJT.setText(detailOJTObj.getTitle());
-            // The listener captures the position from this bind. Rows rebound after a refresh get
-            // a new listener with their new index.
-            cvIemDetailOJT.setOnClickListener(v -> {
-                if (isClickable) {
-                    onItemClickListener.onClick(position);
-                    // The gate closes only after the listener has been called, so the first tap is
-                    // always delivered.
-                    isClickable = false;
-                }
-            });
+            // The position is read when the card is tapped, not captured here, so a tap that
+            // arrives after a refresh but before this row is rebound never reports a stale index.
+            cvIemDetailOJT.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
+    }
+
+    /**
+     * Forwards a tap on the row at the given position to the listener, at most once until a caller
+     * reopens isClickable. A tap without a known position, as between notifyDataSetChanged and the
+     * next layout, is dropped and leaves the gate open. The gate closes only after the listener has
+     * been called, so the first accepted tap is always delivered.
+     */
+    void dispatchItemClick(int position) {
+        if (!isClickable || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position);
+        isClickable = false;
     }
 
     public void setOnItemClickDetaiOJT(OnItemClickListener onItemClickListener) {
